Once an upgrade download is running, there is no way to make the download service throw it away and begin again. A second start request is ignored while the current task is still downloading. A pause followed by a start goes through two separate service commands and leaves the old task's queued messages in place. Callers need one request that reliably replaces the running download with a fresh one, for example after the upgrade information has changed. Listener callbacks from the abandoned task must not reach the current listener afterwards. Existing start and pause behaviour must stay as it is.

The service understands two commands carried in the "extra.key.cmd" extra: CMD_START with value 1 and CMD_PAUSE with value 2. Any other value, including the -1 that comes back when the extra is missing, falls through to the default branch and is ignored. Start goes to startDownloadTask. That method only builds a new UpgradeDownloadTask when mDownloadTask is null, isStoped() is true, or isDownloading() is false. Pause calls stopDownload() on the current task and sets the field to null. onDestroy is the only place that also calls removeHandlerMsg().

The gap shows when a download is already in progress. Suppose mDownloadTask is running, isStoped() returns false and isDownloading() returns true. The guard in startDownloadTask is then false, so a start request does nothing. That is deliberate: it stops a double tap from spawning two downloads. But it leaves no path to say "drop what you have and start over". A caller could send pauseDownload and then startDownload. That is two round trips through startService, and it never calls removeHandlerMsg() on the old task. Whatever the old task has queued on its handler can probably still be delivered. The old task also keeps the listener reference it was given, so progress or failure callbacks from the abandoned download could reach the same listener the new task reports to.

What I want is a third command, CMD_RESTART with value 3, and a public static restartDownload(Context) beside startDownload and pauseDownload. This name is what callers such as UpgradeManager would use, next to their existing setDownloadListener and startDownload calls. The constant stays private like the other two. The value 3 is new, so no existing intent changes meaning.

On the service side, restart gets its own private method, restartDownloadTask. It reads mDownloadTask into a local and, if it is non-null, detaches the listener by passing null to setUpgradeDownloadListener. It then calls stopDownload() and removeHandlerMsg(), and sets the field to null. After that it calls startDownloadTask. Because the field is now null, the guard there is always true, so a fresh task is always built. It gets the current mDownloadListener and is executed the same way as on a normal start, on THREAD_POOL_EXECUTOR from Honeycomb on and with plain execute() before that. Passing null to setUpgradeDownloadListener is already something the task must tolerate: startDownloadTask hands it mDownloadListener, which is null until someone calls setDownloadListener.

The detach comes first on purpose. If stopDownload() or a message already being handled triggers one last callback, that callback should find no listener rather than the shared one. Clearing the handler messages covers anything the old task queued but has not yet delivered. Together these keep the abandoned task from leaking into the new task's progress. This mirrors the cleanup onDestroy already does, plus the detach.

I considered reusing the pause branch for this, or making startDownloadTask take a "force" argument. Changing pause to also clear handler messages and detach the listener would change what an existing pause does. Today a pause only stops the task, and callers may rely on seeing its final callbacks, so I leave that branch untouched. A force flag on startDownloadTask would mix the teardown into the method whose comment explains why a second start is a no-op. A separate method keeps that rule readable and puts the replacement logic in one place. I do not fold onDestroy into the new method either. onDestroy does not detach the listener today, and changing that is outside this request.

Building the intents is duplicated between startDownload and pauseDownload, and a third copy would make it worse. I add a private static sendCommand(Context, int) that creates the intent for UpgradeDownloadService, puts the command extra and calls startService. All three public helpers go through it. The intents are the same as before: same component, same extra key and values. So the existing test that checks the next started service's component class name still sees UpgradeDownloadService. The test that builds the service from a command intent and calls startCommand still goes through the same switch.

Here are two concrete cases. First, a task is mid-download, so isStoped() is false and isDownloading() is true, and restartDownload is called. Today the nearest equivalent, startDownload, leaves the same task running and creates nothing. With the new command, the old task has its listener set to null, is stopped and has its handler messages removed. mDownloadTask is then a new instance carrying mDownloadListener, and isDownloading() reports on that new instance. Second, no task exists, as right after the service is created. Then restart skips the teardown, startDownloadTask sees a null field and behaves exactly like a start.

There are some edge cases. If the old task has already finished, isDownloading() is false and a plain start would replace it anyway. Restart still calls stopDownload() and removeHandlerMsg() on it first, which is probably harmless for a finished AsyncTask, but that still has to be checked in the task class. If restart arrives right after a pause, the field is already null and restart simply starts. Since onStartCommand runs on the main thread, two commands cannot interleave inside the switch. The volatile field only matters for the static readers isDownloading and setDownloadListener. If setDownloadListener runs on another thread between the teardown and the new assignment, it sees null and only stores the listener, and the new task then picks it up in startDownloadTask. There is a separate window where setDownloadListener has already read the old non-null task but not yet called its setter. It could then re-attach the listener to the stopped task after the detach. Any such late callback would then have to come from a message queued after removeHandlerMsg, which seems unlikely for a stopped task. The same race already exists for start and pause today, so I leave it alone.

The comments need care. The header says startDownload and pauseDownload build the intents and that onStartCommand either starts or stops. Both are now incomplete, so I reword them to include restartDownload and the replacement case. The comment in startDownloadTask says a second start during a download does nothing. That is still true, but I add that restartDownload is the way to replace a running task, so the rule does not read as a dead end. The new constant and the new method each get a short comment in the file's style.

A test should build the service and start it with CMD_START, then send CMD_RESTART and assert that mDownloadTask is a different instance from before, not null, and carries the listener set through setDownloadListener. A second case should send CMD_RESTART with no prior task and check that a task is created, the same as a start. A third should confirm that a repeated CMD_START during a download still leaves the same instance, so the old guard is pinned down next to the new command. Finally, a check that restartDownload starts UpgradeDownloadService with extra value 3 covers the static helper.

@@ -1,7 +1,8 @@
 /*
  * Runs one background download task inside an Android service, controlled by start intents that
- * carry a command extra. startDownload and pauseDownload build those intents, and onStartCommand
- * either starts a new task or stops the current one and drops it. The task and the listener sit in
+ * carry a command extra. startDownload, pauseDownload and restartDownload build those intents, and
+ * onStartCommand starts a new task, stops the current one and drops it, or replaces a running task
+ * with a fresh one. The task and the listener sit in
  * static fields shared with the static callers, so a listener set before or during a download
  * reaches the running task. onDestroy stops any task and clears its pending messages.
  */
@@ -22,6 +23,8 @@
     private static final String EXTRA_KEY_CMD = "extra.key.cmd";
     private static final int CMD_START = 1;
     private static final int CMD_PAUSE = 2;
+    /** Throws away the current task, even one that is still downloading, and starts a new one. */
+    private static final int CMD_RESTART = 3;
 
     /**
      * Static so that isDownloading and setDownloadListener can reach the task without a service
@@ -48,6 +51,9 @@
                     mDownloadTask = null;
                 }
                 break;
+            case CMD_RESTART:
+                restartDownloadTask();
+                break;
             default:
                 break;
             }
@@ -68,7 +74,8 @@
 
     private void startDownloadTask() {
         // A new task is created unless the current one is still downloading and not stopped, so a
-        // second start during a download does nothing.
+        // second start during a download does nothing. Use restartDownload to replace a running
+        // task.
         if (mDownloadTask == null || mDownloadTask.isStoped() || !mDownloadTask.isDownloading()) {
             mDownloadTask = new UpgradeDownloadTask(getApplicationContext());
             mDownloadTask.setUpgradeDownloadListener(mDownloadListener);
@@ -82,6 +89,20 @@
         }
     }
 
+    private void restartDownloadTask() {
+        UpgradeDownloadTask oldTask = mDownloadTask;
+        if (oldTask != null) {
+            // Detach the listener first so late callbacks from the old task cannot reach it, then
+            // stop the task and drop its pending messages before the replacement starts.
+            oldTask.setUpgradeDownloadListener(null);
+            oldTask.stopDownload();
+            oldTask.removeHandlerMsg();
+            mDownloadTask = null;
+        }
+        // The field is null here, so startDownloadTask always builds and runs a fresh task.
+        startDownloadTask();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so all control goes through startService.
@@ -89,14 +110,24 @@
     }
 
     public static void startDownload(Context context) {
-        Intent startIntent = new Intent(context, UpgradeDownloadService.class);
-        startIntent.putExtra(EXTRA_KEY_CMD, CMD_START);
-        context.startService(startIntent);
+        sendCommand(context, CMD_START);
     }
 
     public static void pauseDownload(Context context) {
+        sendCommand(context, CMD_PAUSE);
+    }
+
+    /**
+     * Stops the current download, if any, and starts a new one from scratch. Unlike startDownload,
+     * this also replaces a task that is still downloading.
+     */
+    public static void restartDownload(Context context) {
+        sendCommand(context, CMD_RESTART);
+    }
+
+    private static void sendCommand(Context context, int cmd) {
         Intent startIntent = new Intent(context, UpgradeDownloadService.class);
-        startIntent.putExtra(EXTRA_KEY_CMD, CMD_PAUSE);
+        startIntent.putExtra(EXTRA_KEY_CMD, cmd);
         context.startService(startIntent);
     }
 
